Marking a long list of messages as read in one call fails on devices whose SQLite allows only 999 bound values per statement, and none of them gets marked. Such a call should succeed for a list of any length, still all or nothing, so unread counts stay right.

markRead builds its SQL for each call, with one placeholder per id in the IN list, and runs that single statement in a transaction. Nothing bounds the number of placeholders. SQLite before 3.32 defaults to at most 999 bound variables per statement, and many Android versions ship such a build. Beyond that limit SQLite refuses the statement, so the call throws and no message is marked. A chat with a large backlog is probably where this shows up.

I split the ids into slices of at most 999 and run the same update for each slice. Running one update per id would also avoid the limit, but it would turn every ordinary short call into many statements. The slices have to share one transaction: if each committed alone, a failure halfway would leave some messages read and others not, which today's single statement cannot do. It also means observers of the table should be notified once, at the end. So the transaction moves out to markRead, and the part that builds and executes the SQL becomes a private step that relies on it.

With 1200 ids, the present code asks SQLite for one statement with 1200 placeholders, which an older build rejects. The new code runs two statements, with 999 and 201 placeholders, and commits once. With three ids there is still exactly one statement with IN (?,?,?). An empty list now runs no statement at all, where before it ran an update with an empty IN list that matched no row, so the table ends up the same. The signature does not change, and neither does the constructor that the database class calls to build this DAO.

A test should pin down the edges: 999 ids, 1000 ids and an empty list, checking that every listed message is read and an unlisted one is not. It only proves the failure on a SQLite build with the old limit, so the version used in the test matters. A failure in a later slice should leave the earlier ones unmarked too.

@@ -40,6 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
+  // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+  private static final int MAX_IDS_PER_UPDATE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
@@ -417,6 +420,21 @@
 
   @Override
   public void markRead(final List<Long> messageIds) {
+    // All batches share one transaction, so either every id is marked or none is.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < messageIds.size(); _from += MAX_IDS_PER_UPDATE) {
+        final int _to = Math.min(_from + MAX_IDS_PER_UPDATE, messageIds.size());
+        markReadBatch(messageIds.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside the transaction of markRead; takes at most MAX_IDS_PER_UPDATE ids.
+  private void markReadBatch(final List<Long> messageIds) {
     // The SQL is built on each call because the IN list needs one placeholder per id; three ids
     // give IN (?,?,?). The statement is compiled here and not shared.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -433,13 +451,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
